When a stored episode filter or order cannot be parsed as a number, the fallback to 0 is silent apart from a bare stack trace. That trace never names the podcast's cache key. The failure should be reported through the app's logger, naming the key and the stored text, so a corrupt preference can be traced. The returned value must stay 0.

getFilter and getOrder read the podcast's cache entry, and when it has a value they pass it to Integer.parseInt. Every failure is caught by one catch of Exception that calls printStackTrace. That includes a NumberFormatException from text that is not a number. In that case the method returns 0, which the activity then treats as the default filter or order. The trace goes to standard error rather than to Logger, which the rest of these lines use. Its message carries the offending text but not the key, so there is no way to tell which podcast's preference is damaged.

I want a dedicated catch of NumberFormatException ahead of the general one, in both methods. It logs through Logger.e with the key and the stored text. To have the text at hand, I keep it in a local declared before the try and assign it just before parsing. Then the handler never has to touch the cache entry again. The general catch stays as it is for read failures, so errors from the disk cache are still printed as today.

I also considered clearing or rewriting the corrupt entry so the message appears only once. I am not doing that. It would change what is stored, and saveDefaultOrderIfAbsent only writes when an entry is missing or has no value. A reset would interact with that rule in ways callers do not expect. Reporting the problem is the whole scope. The return value, the default and the stored data stay exactly as they are, and the existing comment about NumberFormatException being caught remains true.

Take podcast "42" with "2x" stored under com.elrinix.pb.filter.42. Today getFilter prints a NumberFormatException trace for input "2x" and returns 0. Afterwards it logs that the value "2x" under com.elrinix.pb.filter.42 is not a number and returns 0. A stored "1" under com.elrinix.pb.order.42 still makes getOrder return 1 with nothing logged. A test should check that unparsable values still give 0, and that valid values still parse unchanged.

@@ -142,12 +142,17 @@
      */
     public static int getFilter(String podcastId) {
         String key = filterKey(podcastId);
+        String stored = null;
 
         try {
             SimpleDiskCache.CacheEntry val = DiskCacheHelper.get(key);
             if (val != null && val.getValue() != null) {
-                return Integer.parseInt(val.getValue());
-            }
+                stored = val.getValue();
+                return Integer.parseInt(stored);
+            }
+        } catch (NumberFormatException nfEx) {
+            // The corrupt entry is left as it is; name it so it can be found, then fall back.
+            Logger.e("getFilter: stored value \"%s\" under %s is not a number, using 0", stored, key);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -161,12 +166,17 @@
      */
     public static int getOrder(String podcastId) {
         String key = orderKey(podcastId);
+        String stored = null;
 
         try {
             SimpleDiskCache.CacheEntry val = DiskCacheHelper.get(key);
             if (val != null && val.getValue() != null) {
-                return Integer.parseInt(val.getValue());
-            }
+                stored = val.getValue();
+                return Integer.parseInt(stored);
+            }
+        } catch (NumberFormatException nfEx) {
+            // The corrupt entry is left as it is; name it so it can be found, then fall back.
+            Logger.e("getOrder: stored value \"%s\" under %s is not a number, using 0", stored, key);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
